Number fields can only be limited to exactly two decimal places today, because the limit is fixed inside the helper. Some screens need a different precision, such as three places for a weight or whole numbers only for a count, and they have no way to ask for it. They must either accept two places or write their own watcher. Callers should be able to pick how many digits may follow the point, including zero, meaning no point at all. A negative count should be refused outright. Existing calls must keep behaving exactly as they do now.

Right now `limitDecimalInput` adds a `TextWatcher` whose `onTextChanged` reads the private static `decimalPlaces`, set to 2. When the text contains a point and the number of characters after it, `s.length()-1-s.toString().indexOf(".")`, is greater than `decimalPlaces`, the text is cut to end `decimalPlaces` characters after the point. `setupInput` offers only a boolean that turns this watcher on or off. So the precision is fixed for every field that uses these helpers, and the class header says as much: "limiting a number field to two decimal places".

The gap is that the count belongs to the field, not to the class. A price wants two places, a weight may want three, and a quantity wants none. Since the constant is private and final, a screen that needs anything else has to copy the whole watcher, including the leading-point and leading-zero rules.

My plan is to add a second `limitDecimalInput` that takes the number of places as a parameter. The watcher then reads that final parameter instead of the static field. The existing one-argument `limitDecimalInput(EditText)` delegates to it with `decimalPlaces`, so its behaviour does not change. The static constant stays and becomes the default; I will add a short comment saying so. The header comment needs rewording so it no longer claims the limit is always two.

For `setupInput` I am adding an overload that takes an `int` count in place of the boolean. I considered folding the count into the boolean version with a sentinel such as -1 for "off", but a magic negative value is easy to misread. The boolean overload already expresses "off" clearly. The new overload validates the count first. It then calls the existing `setupInput` with `false`, so focus, the always-visible soft input mode and the input type are applied exactly as today, in the same order. Finally it adds the watcher with the chosen count. The visible steps end up in the same sequence as the boolean version with `true`. Validating first means a bad count throws before the window's soft input mode is touched.

Zero places is the case that needs real thought. With the current arithmetic, "12." has 3 - 1 - 2 = 0 characters after the point. That is not greater than 0, so the point would survive, and cutting at index plus zero plus one would keep the point anyway. A lone "." would then hit the leading-point rule and become "0.", which is not a whole number. So zero needs its own branch: when the text contains a point and `places` is 0, the text is cut at the point's index. That drops the point and everything after it.

After that branch, the point is gone from `s`, so the leading-point rule is never reached, because it compares the trimmed text to ".". The leading-zero rule still works on what is left. For example, "0.5" with zero places becomes "0", whose length is 1, so nothing further happens. The `setText` call re-enters the watcher with text that has no point, so the recursion stops at once, just as it does for the existing truncation.

Negative counts make no sense. Left unchecked, they would make the cut index land before the point, or on a negative index for a leading point, and `subSequence` would throw from inside a text callback, far from the real mistake. I will add a small private `checkPlaces` that throws `IllegalArgumentException` with the offending value. Both the new `limitDecimalInput` and the new `setupInput` call it, so the error surfaces at the call site before any watcher is attached. The one-argument path passes the constant 2, so it can never trigger this check.

Some examples with values. Typing "12.345" through the existing `limitDecimalInput(editText)` gives 6 - 1 - 2 = 3 after the point. That is above 2, so the text is cut to "12.34", today and after the change. Through the new overload with 3 places, the same "12.345" gives 3, which is not above 3, so it stays "12.345". With 0 places, "12." becomes "12" and the cursor moves to position 2. A lone "." becomes the empty string instead of "0.".

The leading-zero rule is unchanged for every count. "05" is still cut back to "0", because the character at index 1 is not a point.

The stacking note in `setupInput` stays true: every call with `true` or a count adds one more watcher. With different counts stacked on one field, each watcher truncates independently, so in practice the smallest count wins. I will add that to the existing comment rather than try to remove old watchers, which these helpers never track.

The Chinese comment over the truncation names `decimalPlaces`; it now refers to `places`. The worked example comment about 12.345 must also say that it assumes 2 places, since the number is no longer fixed. Nothing about `addImageView`, `formatDate` or `getCurrentDateTime` is involved, and the public signatures that exist today keep their names and meaning.

A test should pin several cases. The one-argument overload still cuts "1.234" to "1.23". With 3 places "1.2345" becomes "1.234" and "1.234" is left alone. With 0 places "7." becomes "7", "." becomes empty, and "0.5" becomes "0". A count of -1 throws `IllegalArgumentException` and adds no watcher. Finally, `setupInput` with an int count still requests focus and sets the input type before the watcher is in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: formatting the current time, focusing an EditText with the soft
- * keyboard forced visible, limiting a number field to two decimal places, and adding a dp-sized
- * ImageView to a LinearLayout. The helpers share no mutable state.
+ * keyboard forced visible, limiting a number field to a chosen number of decimal places (two
+ * unless a count is given), and adding a dp-sized ImageView to a LinearLayout. The helpers share
+ * no mutable state.
  */
 package com.dorrivel.yhw.util;
 
@@ -24,6 +25,7 @@
 
 public class ViewUtils {
 
+    // Used by the helpers that take no count of decimal places.
     private static final int decimalPlaces = 2;
 
     public static String formatDate(String format) {
@@ -47,13 +49,30 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         editText.setInputType(inputType);
         // Each call with true adds one more TextWatcher, so repeated calls on one field stack
-        // watchers.
+        // watchers. Stacked watchers with different counts each cut the text, so the smallest
+        // count wins.
         if (setupDecimalInput) {
             limitDecimalInput(editText);
         }
     }
 
+    // Like the boolean form with true, but the field accepts at most places digits after the
+    // point. The count is checked before focus or the soft input mode is touched.
+    public static void setupInput(Activity activity, EditText editText, int inputType, int places) {
+        checkPlaces(places);
+        setupInput(activity, editText, inputType, false);
+        limitDecimalInput(editText, places);
+    }
+
     public static void limitDecimalInput(final EditText editText){
+        limitDecimalInput(editText, decimalPlaces);
+    }
+
+    // Limits the field to at most places digits after the point. With 0 the point itself is not
+    // accepted, so the field holds whole numbers only. A negative count is rejected before any
+    // watcher is added.
+    public static void limitDecimalInput(final EditText editText, final int places){
+        checkPlaces(places);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,14 +80,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //删除“.”后面超过decimalPlaces位后的数据
+                //删除“.”后面超过places位后的数据
                 if (s.toString().contains(".")) {
-                    // For 12.345, length 6 minus 1 minus index 2 gives 3, which is above 2, so the
-                    // text is cut to 12.34. setText re-enters this watcher, but the shorter text
-                    // passes the check.
-                    if(s.length()-1-s.toString().indexOf(".")>decimalPlaces){
+                    // With places 0 no fraction is allowed: the point and all after it are cut,
+                    // so 12. becomes 12 and a lone . becomes empty.
+                    if (places == 0) {
+                        s = s.toString().subSequence(0, s.toString().indexOf("."));
+                        editText.setText(s);
+                        editText.setSelection(s.length());
+                    // For 12.345 and places 2, length 6 minus 1 minus index 2 gives 3, which is
+                    // above 2, so the text is cut to 12.34. setText re-enters this watcher, but the
+                    // shorter text passes the check.
+                    } else if(s.length()-1-s.toString().indexOf(".")>places){
                         s = s.toString().subSequence(0,
-                                s.toString().indexOf(".")+decimalPlaces+1);
+                                s.toString().indexOf(".")+places+1);
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
@@ -99,6 +124,12 @@
         });
     }
 
+    private static void checkPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+    }
+
     @NonNull
     public static ImageView addImageView(Context context, LinearLayout parent, int width, int height, int margin, int resId) {
         ImageView imageView = new ImageView(context);
